Callers of a category can only get its titles, descriptions and short descriptions as whole locale maps, and only exact keys match. A user whose locale is en_US, or de_CH with a variant, gets nothing when the category was loaded with plain "en" or "de" texts, and every caller has to write its own fallback. The category should be able to answer "which title, description or short description should this locale see?" by falling back from the full locale to its language, and then to a locale-neutral entry. The existing maps and setters must keep working exactly as today.

The category keeps three locale-keyed maps, titles, descriptions and shortDescriptions. The getters getTitles, getDescriptions and getShortDescriptions return copies of these maps, and the setters replace a single entry. Reading a text for one locale therefore means taking the whole map and calling get with a locale. HashMap keys are matched by Locale.equals, so only an identical language, country and variant find the entry. That is fine when the stored locales and the request locale come from the same source. It breaks down when the catalog is loaded from XML, where the texts are probably keyed by whatever language tag the file carries, often just a language. Request locales usually include a country.

Here is a concrete case. Titles are {en → "News", de → "Nachrichten"}. Today getTitles().get(new Locale("en", "US")) returns null, and getTitles().get(new Locale("de", "CH", "POSIX")) also returns null. The text the user should see is there, but nothing in the category will hand it over. Every rendering caller has to rebuild the same fallback loop, and the category is the natural owner of that rule because it owns the maps.

I want three public read methods that take a Locale and return the best single text: getTitle, getDescription and getShortDescription. They are named after the existing plural getters and setters so a caller can find them. They are additions to the implementation class only. The Category interface lives elsewhere and stays as it is, so nothing that implements or calls it has to change. The plural getters keep returning full copies, so existing callers get what they get today.

The fallback order is the standard narrowing of a Locale. First comes the requested locale as given. If it has a variant, the language-and-country form comes next. If it has a country, the language-only form follows. Last comes Locale.ROOT as the neutral entry. I stop there and do not fall back to an arbitrary "first available" text or to the JVM default locale. Picking from a HashMap would depend on iteration order. The JVM default is a server setting that says nothing about what the user asked for. Returning null when nothing matches keeps the decision with the caller. The caller can still use the plural getters and choose a policy of its own.

I build the candidate list once in a small static helper and resolve each map against it in a second static helper. The three public methods then become one-line delegations. The alternative would be three copies of the same loop in getTitle, getDescription and getShortDescription, which would drift apart the first time someone tweaks the order. The helpers are private and static because they only read the map passed in. They should not touch category state, and that keeps them out of anything the catalog callbacks depend on.

Duplicates in the candidate list need a little care. A locale such as new Locale("", "US") has an empty language. Its language-only form is new Locale(""), which equals Locale.ROOT, and that would otherwise be tried twice. Likewise a request of Locale.ROOT itself would appear twice. I only add a candidate when the list does not already contain it. That costs nothing for lists of at most four entries and keeps the order obvious.

A null locale deserves a decision. HashMap accepts a null key, so setTitle(null, "x") stores something today. But a null request locale has no language to narrow, and treating it as "the neutral text" is the most useful reading. So for null the candidate list is just Locale.ROOT, and the method never throws on it. A stored entry under the null key is not reached through the new methods. It stays reachable through getTitles() as before.

Stored null values also need a rule. setTitle(locale, null) puts a null value into the map. The resolver uses get and skips null results, so a null text at the exact locale behaves like a missing one and the search moves on to the language form. I think that is what a caller wants, since a null title is never something to display. It also means I do not need containsKey, so each candidate costs a single lookup.

For the earlier example the new lines give these results. getTitle(new Locale("en", "US")) tries en_US, then en, and returns "News". getTitle(new Locale("de", "CH", "POSIX")) tries de_CH_POSIX, de_CH and de, and returns "Nachrichten". getTitle(Locale.FRENCH) tries fr and then ROOT. It returns null unless a neutral title was stored. With an additional entry ROOT → "Headlines" it returns "Headlines". An exact match always wins, so getTitle(Locale.ENGLISH) is "News" whatever else is stored.

Nothing else in the class changes behaviour. store, delete, setUser and the internal item callbacks do not touch the text maps. Adding read-only methods does not move any timestamp or catalog registration. No new field is introduced, so the serialized form of the class, with its fixed serialVersionUID, is unchanged. Locale and the collection types are already imported, so no new imports are needed. The comment at the top of the file describes the class's responsibilities, and I extend it with one sentence about the fallback so the next reader knows the category resolves texts and not only stores them.

A test should pin down the order and the edge cases rather than just one happy path. It should check that an exact match beats the language form when both exist. It should check that a variant locale reaches the language-and-country entry before the language entry, and that ROOT is the last resort. It should check that a missing text yields null, and that a null locale resolves to the ROOT entry without an exception. It should check that a null stored value falls through to the next candidate. It is also worth asserting that the three methods read their own maps, so a description lookup never returns a title, and that getTitles still returns a copy whose keys are unchanged after a getTitle call.

One thing I still have to check is how the XML loader builds its locales. If it ever stores texts under an empty-language locale, those entries coincide with Locale.ROOT and become the neutral fallback automatically, which is probably the intended meaning. If it uses some other marker for "no language", that marker would need mapping onto ROOT in the loader, not in this class.

@@ -5,6 +5,8 @@
  * internalDeleteCategory. Items call the package-private internal methods to add or remove
  * themselves, and those calls pass last-modified times upward from item to category to catalog.
  * setUser detaches the category from the previous user's catalog before switching.
+ * Single texts can be resolved for a locale, falling back from language, country and variant to
+ * language and country, then to language only and finally to Locale.ROOT.
  */
 package com.ibm.mm.server.persistence.catalog;
 
@@ -237,6 +239,17 @@
 	}
 
 	/**
+	 * Returns the title that best matches the given locale.
+	 * 
+	 * @param locale
+	 *            the requested locale, may be null for the neutral title
+	 * @return the best matching title, or null if none matches
+	 */
+	public String getTitle(final Locale locale) {
+		return resolveText(titles, locale);
+	}
+
+	/**
 	 * @see com.ibm.mm.framework.persistence.catalog.Category#getDescriptions()
 	 */
 	@Override
@@ -264,6 +277,17 @@
 	public void removeAllDescriptions() {
 		// Clears in place; maps returned by getDescriptions are copies and keep their entries.
 		descriptions.clear();
+	}
+
+	/**
+	 * Returns the description that best matches the given locale.
+	 * 
+	 * @param locale
+	 *            the requested locale, may be null for the neutral description
+	 * @return the best matching description, or null if none matches
+	 */
+	public String getDescription(final Locale locale) {
+		return resolveText(descriptions, locale);
 	}
 
 	public void delete() throws DataBackendException,
@@ -391,6 +415,37 @@
 	}
 
 	/**
+	 * Returns the short description that best matches the given locale.
+	 * 
+	 * @param locale
+	 *            the requested locale, may be null for the neutral short
+	 *            description
+	 * @return the best matching short description, or null if none matches
+	 */
+	public String getShortDescription(final Locale locale) {
+		return resolveText(shortDescriptions, locale);
+	}
+
+	/**
+	 * Resolves a localized text by trying the fallback locales in order. Null
+	 * values count as missing, so the search continues past them.
+	 * 
+	 * @param texts
+	 * @param locale
+	 * @return the first non-null text found, or null
+	 */
+	private static String resolveText(final Map<Locale, String> texts,
+			final Locale locale) {
+		for (Locale candidate : fallbackLocales(locale)) {
+			String text = texts.get(candidate);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the catalogID
 	 */
 	public ObjectID getCatalogID() {
@@ -404,4 +459,36 @@
 	public void setCatalogID(ObjectID catalogID) {
 		this.catalogID = catalogID;
 	}
+
+	/**
+	 * Builds the ordered, duplicate-free list of locales to try for a
+	 * request: the locale itself, without its variant, without its country,
+	 * and finally Locale.ROOT. A null locale yields only Locale.ROOT.
+	 * 
+	 * @param locale
+	 * @return the candidate locales in lookup order
+	 */
+	private static List<Locale> fallbackLocales(final Locale locale) {
+		List<Locale> candidates = new ArrayList<Locale>();
+		if (locale != null) {
+			candidates.add(locale);
+			if (locale.getVariant().length() > 0) {
+				Locale withoutVariant =
+						new Locale(locale.getLanguage(), locale.getCountry());
+				if (!candidates.contains(withoutVariant)) {
+					candidates.add(withoutVariant);
+				}
+			}
+			if (locale.getCountry().length() > 0) {
+				Locale languageOnly = new Locale(locale.getLanguage());
+				if (!candidates.contains(languageOnly)) {
+					candidates.add(languageOnly);
+				}
+			}
+		}
+		if (!candidates.contains(Locale.ROOT)) {
+			candidates.add(Locale.ROOT);
+		}
+		return candidates;
+	}
 }
